Rework the language picker so that the steps for choosing a language are written only once. Today each of the four rows carries its own full copy: set all four checkboxes, save the language code, relaunch MainActivity on a fresh task, update Constant.defaultLanguage. The copies differ only in an index and in which box is checked, so any change to the procedure must be repeated four times, and each new language makes every existing copy longer. The mark shown when the screen opens should follow the same ordering of the languages. What users see and what is saved must stay as it is.

The screen has one job, which is to let the user pick one entry of Constant.lang. The click handlers on containerEnglish, containerPt, containerZh and containerZhRtw all do it in the same way. Each sets the four checkboxes, writes a code under the "language" key through SharedPreferencesUtil, starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and then assigns Constant.defaultLanguage. Only two things vary: the index into Constant.lang, and which checkbox receives true.

The awkward part is not only the length. The checkboxes act as a single-choice group purely because every handler assigns all four of them. A fifth language therefore needs its own handler with five assignments, and it also needs one more false assignment in each of the four existing handlers. If one of those is forgotten, two boxes stay checked after a tap, and nothing in the compiler points at the omission.

The same correspondence between box and index is spelled out once more in the if/else chain that runs when the screen opens. It links cbEn to Constant.lang[0], cbPt to Constant.lang[1], cbZh to Constant.lang[2] and cbZhRtw to Constant.lang[3]. So the order of the languages is repeated in five places that have to agree, although it is really a single fact.

I want that fact stated once, so I put the four checkboxes in a list, languageCheckBoxes, in the order of Constant.lang. The position in the list is then the index into Constant.lang. The list is built with by lazy, like the binding property beside it. Reading binding while the activity is being constructed would inflate the layout too early, and the lazy delegate puts that off until the list is first used in onCreate.

With the list in place, the opening check becomes a loop that sets each box to the result of comparing Constant.defaultLanguage with Constant.lang[index]. Suppose Constant.defaultLanguage equals Constant.lang[2]. The present chain fails its first two comparisons, succeeds on the third and checks cbZh. The loop assigns false to cbEn and cbPt, true to cbZh and false to cbZhRtw, so the same single box ends up checked.

The click procedure moves into a local function, selectLanguage(index), inside onCreate. It takes over the body of the English handler almost unchanged, because that body already has the right order and carries the comments that explain it. The four explicit checkbox assignments become a loop over languageCheckBoxes that checks the box whose position equals index and clears the rest. The two uses of Constant.lang[0] become Constant.lang[index].

As an example, take a tap on the Portuguese row. The present handler sets cbEn to false, cbPt to true, cbZh to false and cbZhRtw to false, saves Constant.lang[1], starts MainActivity and assigns Constant.lang[1] to Constant.defaultLanguage. Under the new code the handler calls selectLanguage(1). The loop visits positions 0 to 3 and yields false, true, false, false for the same boxes in the same order. After that, the function saves Constant.lang[1], launches MainActivity with the same two flags and makes the same assignment.

The order of those steps matters, so I keep it. The comment beside the assignment to Constant.defaultLanguage says that it runs after startActivity but still before MainActivity is created, because the launch is carried out only once the handler returns on the main thread. That reasoning holds when the handler delegates to a function, since the call is synchronous and the handler returns after the function does. I describe selectLanguage as the click handler shared by the rows, so that the existing wording still reads correctly.

I considered replacing the checkboxes with a RadioGroup, which would enforce the single choice by itself. That would mean changing the layout and its binding class, and the rows here are containers with their own click listeners, so it is a larger change than the problem calls for. Introducing an enum of languages would be another route, but it would compete with Constant.lang as the source of the codes, and other screens probably read that constant too.

I also considered pairing each container with its checkbox and registering the listeners in a loop. It would save a few lines, but the link between a row and its index would then depend on a position in a list instead of being readable where the listener is set. Four short handlers that each pass a literal index are easy to check by eye, and they keep the view names searchable. The duplication worth removing is the procedure, not the registration.

A local function suits this better than a method on the class, because onCreate is the only place that needs it and the procedure stays next to the handlers that call it. Inside a local function, this still refers to the activity, so SharedPreferencesUtil.getInstance(this) receives the same context as before. The function has to be declared ahead of the listeners that call it, and it is, because it takes the place of the English handler and the English listener now follows it.

There are a few edge cases in the opening loop. If Constant.defaultLanguage matches none of the four entries, the present chain leaves every box alone, while the loop sets every box to false. The two differ only if the layout declares a box as checked, which is probably not so but is worth a look. The loop also reads all four entries each time, whereas the chain stops at the first match, so Constant.lang must have at least four entries when the screen opens. The handlers already index up to 3, so that requirement exists in practice today.

Nothing changes for callers. ProfileFragment refers to the activity by its class in a menu entry, and its test launches the started activity and casts it to ChangeLanguageActivity. Neither passes any arguments or touches the parts I am reshaping. The preference key and the saved codes remain the same, so a choice stored earlier stays valid. The description at the top of the source does need new wording, because it tells the reader that a new language needs a branch in the initial check, and that is no longer so.

A test should pin down the correspondence, since that is what a slip in the list order or in a literal index would break. For each row it should click the container and then assert that exactly the matching checkbox is checked, that the value saved under "language" and Constant.defaultLanguage both equal the expected entry, and that the started intent targets MainActivity with both flags. A second case should set Constant.defaultLanguage to each entry in turn, open the screen and check that only the matching box is marked. Because Constant.defaultLanguage is shared by the whole process, the tests have to restore it afterwards.

@@ -3,9 +3,10 @@
  * one matching Constant.defaultLanguage when the screen opens. Each row's click handler checks its
  * own box and clears the other three. It then saves the chosen code under the language preference
  * key, relaunches MainActivity as the root of a fresh task, and updates Constant.defaultLanguage
- * in memory. The four handlers differ only in the index into Constant.lang and the checkbox they
- * check, so adding a language means adding a row, a branch in the initial check and a handler of
- * the same shape.
+ * in memory. All four handlers run the same steps and differ only in the index into Constant.lang,
+ * which is also the position of the row's checkbox in languageCheckBoxes. Adding a language means
+ * adding its code to Constant.lang, a row, its checkbox at the matching position in that list and
+ * a handler that passes the new index.
  */
 package com.brinofen.sportreview.ui.profile
 
@@ -23,6 +24,12 @@
 
     private val binding by lazy { ActivityChangeLanguageBinding.inflate(layoutInflater) }
 
+    // Same order as Constant.lang: the checkbox at a given position stands for the language code
+    // at that index.
+    private val languageCheckBoxes by lazy {
+        listOf(binding.cbEn, binding.cbPt, binding.cbZh, binding.cbZhRtw)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -34,27 +41,21 @@
         }
 
         // Mevcut dile göre ilgili seçeneği işaretleyin
-        if (Constant.defaultLanguage == Constant.lang[0]) {
-            binding.cbEn.isChecked = true
-        } else if (Constant.defaultLanguage == Constant.lang[1]) {
-            binding.cbPt.isChecked = true
-        } else if (Constant.defaultLanguage == Constant.lang[2]) {
-            binding.cbZh.isChecked = true
-        } else if (Constant.defaultLanguage == Constant.lang[3]) {
-            binding.cbZhRtw.isChecked = true
+        languageCheckBoxes.forEachIndexed { index, checkBox ->
+            checkBox.isChecked = Constant.defaultLanguage == Constant.lang[index]
         }
 
-        binding.containerEnglish.setOnClickListener {
-            // The checkboxes behave as a single-choice group only because each handler sets all
-            // four of them explicitly.
-            binding.cbEn.isChecked = true // Seçildi
-            binding.cbPt.isChecked = false // Diğerlerinin seçimini kaldır
-            binding.cbZh.isChecked = false // Diğerlerinin seçimini kaldır
-            binding.cbZhRtw.isChecked = false // Diğerlerinin seçimini kaldır
+        // Click handler shared by all rows; index is the row's language in Constant.lang.
+        fun selectLanguage(index: Int) {
+            // The checkboxes behave as a single-choice group only because this loop sets every
+            // one of them.
+            languageCheckBoxes.forEachIndexed { position, checkBox ->
+                checkBox.isChecked = position == index
+            }
 
             // Önemli: Seçilen dili kaydedin
             SharedPreferencesUtil.getInstance(this).setIndex(
-                "language", Constant.lang[0]
+                "language", Constant.lang[index]
             )
 
             // Uygulamayı ana ekrandan yeniden başlatın
@@ -71,72 +72,23 @@
             // created, because the launch is carried out only after this handler returns on the
             // main thread. The preference write above keeps the choice across process restarts,
             // while this field holds it for the running process.
-            Constant.defaultLanguage = Constant.lang[0]
+            Constant.defaultLanguage = Constant.lang[index]
+        }
+
+        binding.containerEnglish.setOnClickListener {
+            selectLanguage(0)
         }
 
         binding.containerPt.setOnClickListener {
-            binding.cbEn.isChecked = false
-            binding.cbPt.isChecked = true
-            binding.cbZh.isChecked = false
-            binding.cbZhRtw.isChecked = false
-
-            // Önemli: Seçilen dili kaydedin
-            SharedPreferencesUtil.getInstance(this).setIndex(
-                "language", Constant.lang[1]
-            )
-
-            // Uygulamayı ana ekrandan yeniden başlatın
-            val intent = Intent(this@ChangeLanguageActivity, MainActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
-            startActivity(intent)
-
-            Constant.defaultLanguage = Constant.lang[1]
+            selectLanguage(1)
         }
 
         binding.containerZh.setOnClickListener {
-            binding.cbEn.isChecked = false
-            binding.cbPt.isChecked = false
-            binding.cbZh.isChecked = true
-            binding.cbZhRtw.isChecked = false
-
-            // Önemli: Seçilen dili kaydedin
-            SharedPreferencesUtil.getInstance(this).setIndex(
-                "language", Constant.lang[2]
-
-            )
-
-            // Uygulamayı ana ekrandan yeniden başlatın
-            val intent = Intent(this@ChangeLanguageActivity, MainActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
-            startActivity(intent)
-
-            Constant.defaultLanguage = Constant.lang[2]
+            selectLanguage(2)
         }
 
         binding.containerZhRtw.setOnClickListener {
-            binding.cbEn.isChecked = false
-            binding.cbPt.isChecked = false
-            binding.cbZh.isChecked = false
-            binding.cbZhRtw.isChecked = true
-
-            // Önemli: Seçilen dili kaydedin
-            SharedPreferencesUtil.getInstance(this).setIndex(
-                "language", Constant.lang[3]
-
-            )
-
-            // Uygulamayı ana ekrandan yeniden başlatın
-            val intent = Intent(this@ChangeLanguageActivity, MainActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
-            startActivity(intent)
-
-            Constant.defaultLanguage = Constant.lang[3]
+            selectLanguage(3)
         }
     }
 
